When a player leaves the payment panel through the exit confirmation, nothing outside the dialog learns of it. The float menu comes back and both dialogs close, but the code that opened the payment cannot tell that the payment was abandoned. It also cannot tell that the player chose to go on paying, so it has no clean point to report a cancelled order or resume its own state.

The exit confirmation should be able to report the player's decision to whoever shows it:
- confirming the exit, or
- returning to payment, by the continue button or by the back key.

Existing callers that do not care must keep working unchanged.

Today `showPayExitDialog(activity, payDialog)` builds the confirmation dialog and wires its two buttons.

The exit button:
- turns the float menu preference on,
- calls `FloatMenuManager.getInstance().showFloat()`,
- dismisses `payDialog`,
- then dismisses `payExitDialog`.

The cancel button only dismisses `payExitDialog`.

Both handlers end there, and the method returns `void`. The player's decision stays inside the two anonymous listeners. The payment dialog calls this method with just the activity and itself. Whatever started the payment therefore learns nothing when the panel is torn down from here. That is the gap: abandoning a payment is a meaningful outcome for an SDK, and the caller has no hook for it.

I want to give the method an optional listener with two callbacks: one for "exit confirmed" and one for "continue paying".
- I define the listener as a small public interface nested in the class, so callers can implement it without a new file.
- The existing two-argument method stays, with the same signature, and delegates to a new three-argument form with a null listener.
- The current call keeps compiling and behaves as before.

I prefer this to other options the code suggests:
- Returning the `Dialog` would let callers attach their own dismiss listener. They could not tell which button closed it, though, and the exit path dismisses two dialogs.
- Pushing a result through `UserPrefs`, the way the float-menu flag is stored, would turn a one-off event into saved state.

The "continue paying" case has two routes:
- The cancel button.
- The back key. The dialog keeps the default cancelable setting, and only `setCanceledOnTouchOutside(false)` is set, so the back key cancels it.

Today the back key just closes the confirmation silently. I want both routes to report the same way, exactly once.

The tidy way to do that:
- Make the cancel button call `payExitDialog.cancel()` instead of `dismiss()`.
- Put the callback in an `OnCancelListener` registered on `payExitDialog`.

`Dialog.cancel()` runs the cancel listener and then dismisses, so the button and the back key share one path. The exit button still calls `dismiss()`, which does not fire the cancel listener. That keeps "continue" from firing on exit. This needs `android.content.DialogInterface` imported for the listener type.

On the exit path, I call `onExitConfirmed()` after both dialogs are dismissed and the float menu is shown. That way the callback sees the final state and may safely open something else. Both callbacks are guarded by a null check on the listener, since the old entry point passes null.

Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays.

Example: the payment dialog calls the two-argument form and the player taps the confirm button.
- Today: the float menu preference is set to true, the float is shown, `payDialog` and `payExitDialog` are dismissed, and nothing else happens.
- After the change: the same steps happen, and the null listener means no callback.

Example: a caller passes a listener, and the player presses back while the confirmation is up.
- Today: the confirmation closes and nobody is told.
- After the change: the cancel listener runs, `onContinuePay()` is called once, and the payment panel stays open underneath.

Tapping the continue button gives the same single `onContinuePay()` call. Tapping confirm gives a single `onExitConfirmed()` and no `onContinuePay()`.

A test should pin down:
- Confirm produces exactly one `onExitConfirmed()`, after `payDialog` is no longer showing.
- Continue and back each produce exactly one `onContinuePay()`, with `payDialog` still showing.
- The two-argument overload runs both paths without a listener and throws nothing.
- Touching outside produces no callback.

No other file needs to change. The existing call site keeps its two-argument form until someone wants the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,7 +19,27 @@
  * 支付退出dialog
  */
 public class PayExitDialog {
+    /**
+     * 支付退出结果回调
+     */
+    public interface OnPayExitListener {
+        /**
+         * 用户确认退出, 支付面板已关闭
+         */
+        void onExitConfirmed();
+
+        /**
+         * 用户选择继续支付(按钮或返回键), 支付面板保持打开
+         */
+        void onContinuePay();
+    }
+
     public static void showPayExitDialog(final Activity activity, final Dialog payDialog) {
+        showPayExitDialog(activity, payDialog, null);
+    }
+
+    public static void showPayExitDialog(final Activity activity, final Dialog payDialog,
+                                         final OnPayExitListener listener) {
         final int exitBtnId = ResourceUtils.getViewId(activity, "xlw_pay_exit_dialog_okBtn");
         final int cancelBtnId = ResourceUtils.getViewId(activity, "xlw_pay_exit_dialog_cancelBtn");
         final int exitTvId = ResourceUtils.getViewId(activity, "xlw_pay_exit_dialog_tips");
@@ -40,7 +61,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payExitDialog.dismiss();
+                //与返回键走同一路径, 由OnCancelListener统一回调
+                payExitDialog.cancel();
             }
         });
         exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +75,24 @@
                 payDialog.dismiss();
                 //退出充值退出面板
                 payExitDialog.dismiss();
+                //通知调用方支付已被用户放弃
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
             }
         });
 
         payExitDialog.setContentView(exitView);
         payExitDialog.setCanceledOnTouchOutside(false);
+        //返回键或继续支付按钮关闭退出面板时, 回到支付面板
+        payExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onContinuePay();
+                }
+            }
+        });
         payExitDialog.show();
     }
 }
